Staggered list transitions redo the same work for every item. Each row converts the slide distance from dp to pixels again, and each row is fetched by index, which gets quadratic when the list is not random-access, such as a linked list. These transitions are rebuilt on every card state change, so the per-item cost should be only what the item itself needs. Delays, distances and interpolators must stay exactly as they are.

`addListTransitions` loops over an index `i` from 0 to `views.size()`. For each index it calls `views.get(i)` and passes the view to `createViewTransition(1, metrics, view)`. That helper computes `Math.round(SLIDE_DP * metrics.density)` on every call. The metrics are the same for the whole loop, so every item after the first repeats the float multiply and rounding for nothing.

The index access is the larger concern. `addListTransitions` accepts any `List<View>`, and one caller casts its detail views to `List<View>` before passing them in, so the concrete type is probably not pinned to an array-backed list. On a linked list, `get(i)` walks nodes, and the loop becomes quadratic. These transition sets are probably rebuilt whenever a modular card changes state, which is the path where this matters.

My plan is to work out the slide distance once and then walk the list with its own iterator. I will split `createViewTransition` in two. The public `(int, DisplayMetrics, View)` form keeps its signature and delegates to a new private overload that takes the slide distance already in pixels. A small private `slidePixels` helper holds the rounding, so the conversion lives in one place. `addListTransitions` calls `slidePixels` once before the loop and uses the pixel overload for each item. An enhanced for loop replaces the index, and a running `long delay` grows by `DURATION_MS / 10` per item.

I considered keeping the index and only hoisting the conversion. That leaves the quadratic access in place for non-random-access lists, and iterating costs nothing on an `ArrayList`. I also considered caching the pixel value in a static field, but `DisplayMetrics` can change with configuration, so caching it across calls would be wrong. The other public overloads stay untouched: `createViewTransition(int, DisplayMetrics, View, int)` still calls the three-argument public form, so callers that pass metrics compile and behave as they do now. Overload resolution has no ambiguity, because the private form takes an `int` where the public one takes `DisplayMetrics`.

Behaviour must not change. Take a density of 2.625 and four views. Today each item gets `Math.round(24 * 2.625)` = 63 px and start delays of 0, 50, 100 and 150 ms, since `i * (500 / 10)` is `i * 50`. With the new loop the distance is still 63 px, computed once, and the delay starts at 0 and rises by 50 each time, giving the same 0, 50, 100, 150 ms. Each item still gets the `ENTER` interpolator, and items are still added to the set in list order.

For a 20-item linked list, today's loop walks up to 10 nodes per `get`. The iterator touches each node once. An empty list adds no transitions either way. A test should build a list of several views, as both an `ArrayList` and a `LinkedList`, and assert the same three things for each item: its target, its start delay of index times 50, and its slide distance.

@@ -22,7 +22,12 @@
 
     /** The view moves to its new bounds, sliding in from the direction (-1 above, 1 below) when it appears. */
     static ViewTransition createViewTransition(int direction, DisplayMetrics metrics, View view) {
-        ViewTransition transition = new ViewTransition(direction, Math.round(SLIDE_DP * metrics.density));
+        return createViewTransition(direction, slidePixels(metrics), view);
+    }
+
+    /** As above, with the slide distance already converted to pixels. */
+    private static ViewTransition createViewTransition(int direction, int slidePx, View view) {
+        ViewTransition transition = new ViewTransition(direction, slidePx);
         transition.duration = DURATION_MS;
         transition.primaryInterpolatorY = Interpolators.STANDARD;
         transition.secondaryInterpolatorY = Interpolators.STANDARD;
@@ -61,11 +66,21 @@
 
     /** Each view of the list slides in from below, one after another. */
     static void addListTransitions(List<View> views, TransitionSet transition, DisplayMetrics metrics) {
-        for (int i = 0; i < views.size(); i++) {
-            ViewTransition item = createViewTransition(1, metrics, views.get(i));
-            item.setStartDelay(i * (DURATION_MS / 10));
+        // The slide distance is the same for every item, and walking the list directly stays linear
+        // whatever kind of list the caller passes.
+        int slidePx = slidePixels(metrics);
+        long delay = 0;
+        for (View view : views) {
+            ViewTransition item = createViewTransition(1, slidePx, view);
+            item.setStartDelay(delay);
             item.setInterpolator(Interpolators.ENTER);
             transition.addTransition(item);
+            delay += DURATION_MS / 10;
         }
     }
+
+    /** The distance, in px, a view slides in from. */
+    private static int slidePixels(DisplayMetrics metrics) {
+        return Math.round(SLIDE_DP * metrics.density);
+    }
 }
